The download test fetches one archive, although the client takes a whole list of files in a single call. The local test server makes anything more impossible to check properly, because it gives every request the same body whatever path is asked for. If two files got swapped or written to the wrong directory, nothing would notice. Please let the local server answer different paths with different content, and cover a call that downloads two zip files into two directories, checking that each ends up with its own content. Existing tests should keep their present checks and behaviour.

The local server is built around one answer. serve takes a status and a body, and its handler writes that body for any request that arrives, with the length taken from the same array. The path is recorded in received but plays no part in choosing the reply. For the login and error tests, which are about a single kind of request, that is probably all they need.

It falls short for downloads. RequestClient.downloadFiles receives a list, and the existing test passes a list with one element, data.zip. With one element there is nothing to confuse: the only body goes to the only file, and the only file goes to the only directory. The interesting property of a list, that every element keeps its own content and its own target, is not exercised.

Take two requests, one for /first.zip and one for /second.zip, against the present handler. Both get the array passed to serve. If that array is an archive whose maps/floor1.txt says "ground floor", both directories would read "ground floor" after unpacking, and a client that stored the second reply under the first name would look exactly like a correct one. So a second test alone is not enough; the server has to be able to tell the two paths apart first.

I give serve an optional map from path to body, empty by default and placed last in the parameter list. The handler looks up the request's path and falls back to the plain body when there is no entry. With the map filled, /first.zip gets the archive with "ground floor" and /second.zip gets the one with "upper floor with balcony". With the map left out, the lookup always misses and the reply is the one sent today. Since the parameter comes last and has a default, the positional calls to serve remain valid, including one that passes a port and a content type.

Another way would be to register one context per path, or to pass a function that computes the reply. Separate contexts would repeat the recording and header code for each path, or force it out into another function. A function parameter could also vary the status, but nothing here needs that, and a map reads better at the call site. Starting two servers is worse still: server holds only one instance for the shutdown after the test, and the second start would overwrite the first.

The length has to follow the chosen body. sendResponseHeaders announces a size and the stream then gets the bytes, so picking the body in one line but leaving the size on the default would break the reply. I therefore resolve the answer once and use it for both. The comment about an empty body being sent as a chunked reply still holds, only now for whichever body is chosen. The new test passes an empty array as the fallback, so a request for an unexpected path gets no archive at all instead of a plausible wrong one.

For the test data I want both archives to contain the same entry name, maps/floor1.txt, with different text. Were the names different, a swapped body would show up as a missing file, which is a less direct failure. With equal names, the text read back says which archive landed where. The two texts differ in length, so the expected sizes handed to the client should differ as well. The directories are siblings directly under the application's files directory, the same depth the existing test uses, so I am not relying on the client creating deeper trees.

Building a zip in memory currently sits inside the single-file test. Needing it three times is a good reason to move it to a small helper taking the entry name and the text, and the existing test then calls it with the values it has now. The FileToDownload for the local server gets the same treatment: its URL is derived from the port and the file name, so name and path cannot drift apart between the two tests. For data.zip this gives the same arguments as before.

The test should pin down four things: the callback hands back two files, the server was asked for both paths, the first directory reads "ground floor", and the second reads "upper floor with balcony". I compare the requested paths as a set, because I do not know whether the client fetches files in list order or in parallel, and order is not what this test is about. Reading received happens under its lock, since the handler appends from the server's thread.

One assumption remains to be checked against the client: that the callback fires once, with the full list, after all files are done. The single-file test waits for it in the same way, so it is probably so. If it fired earlier with a partial list, the assertion on the size would fail, which is a useful outcome. Unpacking stays as it is, each archive going into its own filePath, so the new test also covers that the returned items still carry the directory they were requested with.

@@ -4,7 +4,7 @@
  * at the server's base URL. waitFor drives the main looper until a condition holds, because the
  * client's answers arrive there. The tests cover login hashing and parameters, logout on 401,
  * mapping of error bodies, queueing of requests sent while offline, and download and unpacking of
- * a zip file.
+ * a single zip file and of two zip files requested in one call.
  */
 package com.dorvario.client
 
@@ -58,8 +58,14 @@
      */
     private var server: HttpServer? = null
 
-    /** A local server answering every request with [status] and [body]. */
-    private fun serve(status: Int, body: ByteArray, port: Int = 0, type: String = "application/zip"): Int {
+    /**
+     * A local server answering every request with [status]. The body sent is the one [bodies] holds
+     * for the request's path, such as "/data.zip", or [body] for a path without an entry.
+     */
+    private fun serve(
+        status: Int, body: ByteArray, port: Int = 0, type: String = "application/zip",
+        bodies: Map<String, ByteArray> = emptyMap()
+    ): Int {
         // Port 0 lets the system pick a free port; the backlog 0 leaves the queue length at the
         // system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
@@ -74,10 +80,11 @@
             // appends are done under its lock.
             synchronized(received) { received.add(exchange.requestURI.path to query) }
             exchange.responseHeaders.add("Content-Type", type)
+            val answer = bodies[exchange.requestURI.path] ?: body
             // The exact body length is sent; for an empty body that length is 0, which HttpServer
             // treats as a chunked reply of unknown length.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         http.start()
         server = http
@@ -117,6 +124,20 @@
      */
     private fun sha1Hex(text: String) =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** An in-memory zip whose single entry [name] contains [text]. */
+    private fun zipOf(name: String, text: String): ByteArray =
+        ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+                it.closeEntry()
+            }
+        }.toByteArray()
+
+    /** Asks for [name] from the local server at [port], to be stored in [dir] with the size of [zip]. */
+    private fun localDownload(port: Int, name: String, dir: String, zip: ByteArray) =
+        FileToDownload(name, dir, zip.size.toLong(), "http://127.0.0.1:$port/$name")
 
     @Test
     fun loginSendsHashedPasswordAndBaseParametersAndParsesTheUser() {
@@ -196,19 +217,13 @@
     @Test
     fun zipDownloadIsUnpacked() {
         // Builds an in-memory zip with a single entry under a subdirectory.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("maps/floor1.txt"))
-                it.write("ground floor".toByteArray())
-                it.closeEntry()
-            }
-        }.toByteArray()
+        val zip = zipOf("maps/floor1.txt", "ground floor")
         val port = serve(200, zip)
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "offline").absolutePath + File.separator
         var files: List<FileToDownload>? = null
         // The expected size is the zip's real byte count; the callback hands back the list of
         // downloaded files.
-        RequestClient.downloadFiles("", listOf(FileToDownload("data.zip", dir, zip.size.toLong(), "http://127.0.0.1:$port/data.zip")), false) {
+        RequestClient.downloadFiles("", listOf(localDownload(port, "data.zip", dir, zip)), false) {
             files = it
         }
         waitFor { files != null }
@@ -217,4 +232,32 @@
         files!!.forEach { Unzip(it.dorvarioFile.absolutePath, it.dorvarioFile.filePath).unpack() }
         assertEquals("ground floor", File(dir, "maps/floor1.txt").readText())
     }
+
+    @Test
+    fun twoZipDownloadsKeepTheirOwnContentAndDirectory() {
+        // Both archives hold an entry of the same name, so swapped bodies or directories show in
+        // the text that is read back.
+        val first = zipOf("maps/floor1.txt", "ground floor")
+        val second = zipOf("maps/floor1.txt", "upper floor with balcony")
+        val port = serve(200, ByteArray(0), bodies = mapOf("/first.zip" to first, "/second.zip" to second))
+        val (firstDir, secondDir) = listOf("first", "second").map {
+            File(RuntimeEnvironment.getApplication().filesDir, it).absolutePath + File.separator
+        }
+        val wanted = listOf(
+            localDownload(port, "first.zip", firstDir, first),
+            localDownload(port, "second.zip", secondDir, second)
+        )
+        var files: List<FileToDownload>? = null
+        RequestClient.downloadFiles("", wanted, false) {
+            files = it
+        }
+        waitFor { files != null }
+        assertEquals(2, files!!.size)
+        // The order of the requests is left open, so the paths are compared as a set.
+        val paths = synchronized(received) { received.map { it.first }.toSet() }
+        assertEquals(setOf("/first.zip", "/second.zip"), paths)
+        files!!.forEach { Unzip(it.dorvarioFile.absolutePath, it.dorvarioFile.filePath).unpack() }
+        assertEquals("ground floor", File(firstDir, "maps/floor1.txt").readText())
+        assertEquals("upper floor with balcony", File(secondDir, "maps/floor1.txt").readText())
+    }
 }
